Listing expenses by period only works with both dates given. When the start is missing, the end is silently ignored and every expense comes back, so asking for everything up to a date gives everything. When the end is missing, it is bound as a null argument and nothing matches. Either bound should be optional on its own. The export screen and any summary also need the total amount spent in such a period, and today they would have to walk the cursor themselves. The adapter should answer that total directly, using the same date rules as the listing.

Today fetchExpensesByPeriod has exactly two shapes. With a null start it runs an unfiltered query ordered by "date DESC" and never looks at end. Otherwise it runs "date BETWEEN ? AND ?" with both strings as arguments. A caller that wants "everything up to the end of January" therefore gets every expense ever recorded. A caller that passes a start and a null end builds an argument array holding a null, which is not a usable bound; that call fails or returns nothing rather than giving "from this date on". The comment above the null check even admits the first case, so it is an accepted gap rather than an oversight in one line.

The export form passes its startDate and endDate straight through. A form with one date left empty is a natural thing for a user to produce, so both half-open shapes are real inputs. The other half of the need is totals. Expenses are stored with amount bound through bindDouble. Summing them per period is squarely this adapter's job, and letting SQLite do it avoids building a model per row just to add up one column.

I want one place that turns (start, end) into a selection and its arguments, and both the listing and the sum use it. That way the two can never disagree about which rows fall in a period. Two small private static helpers, periodSelection and periodArgs, cover the four cases. Both bounds give "date BETWEEN ? AND ?" with {start, end}. Only a start gives "date >= ?" with {start}. Only an end gives "date <= ?" with {end}. Neither gives a null selection and null arguments, which query treats as no filter. BETWEEN already includes both ends, so the one-sided forms use >= and <= to keep the same inclusive meaning. I considered building the WHERE text inline in each method, but duplicating the case analysis is exactly how the listing and the total would drift apart.

The listing then becomes a single query call with the helper results and the same "date DESC" order, so ordering and the both-bounds case behave as before. The new sum method queries the same table with the column "SUM(amount)", no grouping and no order. It reads the single row and closes the cursor in a finally block, because unlike the listing it owns the cursor and hands back a plain double. SUM over no rows yields SQL NULL, so I check isNull(0) and return 0 in that case. I also return 0 if moveToFirst fails, instead of relying on how getDouble treats a null column.

Take the expense the export test inserts, dated in April 2024, and suppose its amount is 120.5. Today fetchExpensesByPeriod(null, "2024-01-31") returns that April row, because the end is dropped. With the new lines it runs "date <= ?" with "2024-01-31", and "2024-04-…" sorts after that, so the cursor is empty. fetchExpensesByPeriod("2024-04-01", null) today binds a null second argument. Afterwards it runs "date >= ?" and returns the April row. sumExpensesByPeriod("2024-04-01", "2024-04-30") gives 120.5, and the same call for January gives 0 rather than an exception or NaN.

The calls in the export test pass both bounds, so they keep the BETWEEN query and their counts of 1 and 0 stay as they are. The visible changes for existing callers are the null-start-with-end case, which now filters, and the start-with-null-end case, which now returns the rows from the start on. That is the behaviour the task asks for, and with both null every expense still comes back.

Edge cases follow from comparing text. Like BETWEEN, the one-sided comparisons match calendar order only when dates are stored in a sortable layout such as year-month-day. So I move that warning from inside the method onto the helpers, where it now governs every form. If stored dates probably carry a time suffix, a bare end date still excludes that last day's timed rows, exactly as BETWEEN does today; I leave that alone. An empty string counts as a real bound, not a missing one, so "" as a start matches everything with ">= ''". A start after the end gives an empty result, as it does today.

Comments have to follow the code. The javadoc of fetchExpensesByPeriod claims "every expense when start is null", and the inline remark says end is ignored; both become false, so I rewrite the javadoc to describe the open ends and drop the remark. The file header says the class lists expenses of a date range. I extend it to mention the open bounds and the total, and the class javadoc gets a short note as well.

A test should pin down the four selection shapes against a few dated rows, for example rows in January and April. Null/end should exclude April, start/null should exclude January, and null/null should return all of them in date-descending order. It should also check the sum: the total over a range holding known amounts, and 0 for an empty range.

@@ -1,7 +1,7 @@
 /*
- * Maps expense models to rows of the expenses table and back, and lists the expenses of a date
- * range, newest first. The order of the column array is the bind order in setBindings, so the two
- * change together.
+ * Maps expense models to rows of the expenses table and back, lists the expenses of a date range,
+ * newest first, and totals their amounts. Either end of the range may be left open. The order of
+ * the column array is the bind order in setBindings, so the two change together.
  */
 package com.zallevex.goat_manager.db.adapter;
 
@@ -14,7 +14,7 @@
 import model.ExpenseModel;
 
 /**
- * Expense rows live in the "expenses" table.
+ * Expense rows live in the "expenses" table. Listing and totals share one set of date rules.
  */
 public class ExpenseAdapter extends DatabaseAdapter<ExpenseModel> {
 
@@ -68,14 +68,43 @@
     }
 
     /**
-     * Expenses dated within start..end, both included; every expense when start is null.
+     * Expenses dated within start..end, both included, newest first. A null start leaves the range
+     * open towards the past and a null end leaves it open towards the future, so with both null
+     * every expense comes back.
      */
     public Cursor fetchExpensesByPeriod(String start, String end) {
-        // With no start, end is ignored and every expense comes back.
-        if (start == null) return mDb.query(mTableName, null, null, null, null, null, "date DESC");
-        // BETWEEN compares the date strings as text, so the range matches calendar order only when
-        // dates are stored in a layout that sorts that way, such as year-month-day.
-        return mDb.query(mTableName, null, "date BETWEEN ? AND ?", new String[]{start, end},
+        return mDb.query(mTableName, null, periodSelection(start, end), periodArgs(start, end),
                 null, null, "date DESC");
     }
+
+    /**
+     * Sum of the amounts of the expenses dated within start..end, with the same open ends as
+     * fetchExpensesByPeriod; 0 when no expense falls in the range.
+     */
+    public double sumExpensesByPeriod(String start, String end) {
+        Cursor c = mDb.query(mTableName, new String[]{"SUM(amount)"}, periodSelection(start, end),
+                periodArgs(start, end), null, null, null);
+        try {
+            // SUM over no rows is NULL, which is reported as 0.
+            return c.moveToFirst() && !c.isNull(0) ? c.getDouble(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    // The date strings are compared as text, so a range matches calendar order only when dates are
+    // stored in a layout that sorts that way, such as year-month-day. Both bounds are inclusive.
+    private static String periodSelection(String start, String end) {
+        if (start != null && end != null) return "date BETWEEN ? AND ?";
+        if (start != null) return "date >= ?";
+        if (end != null) return "date <= ?";
+        return null;
+    }
+
+    private static String[] periodArgs(String start, String end) {
+        if (start != null && end != null) return new String[]{start, end};
+        if (start != null) return new String[]{start};
+        if (end != null) return new String[]{end};
+        return null;
+    }
 }
